The email settings screen misbehaves under quick repeated taps. Tapping the back button twice in a row pops this screen and then the settings screen beneath it. Double-tapping the display, signature or notification rows stacks two copies of the same sub-screen, so the user has to go back twice. Tapping clear cache again while its confirmation is still up clears the cache a second time and stacks another dialog. The field then loses track of the first dialog, so pausing can no longer close it. Each of these actions should take effect once per intent, no matter how fast the user taps.

Every button and row on this screen acts directly in its click listener, and none of them checks whether the same action is already under way. The back button calls popBackStack, the three rows call openFragmentOnTop, and the cache row calls clearApplicationCache. Two of these depend on fragment transactions, which are asynchronous. The third replaces a field that other code relies on.

Take the back button first. popBackStack only queues a pop. If the user taps twice before the queue runs, two pops are queued. The first removes this screen. The second removes whatever lies under it, which is probably the general settings screen that opened this one through openFragment. I want a simple flag that the first tap sets and later taps respect. I could ask isRemoving() instead, but that only turns true once the pop has actually run, which is exactly too late. The flag is reset where the listeners are installed in onViewCreated, so a recreated view starts clean.

The rows go through openFragmentOnTop, which calls add with the class name as tag and then addToBackStack. One tap commits a transaction. A second tap a few milliseconds later commits another identical one. The result is two sub-screens of the same kind and two back-stack entries. The natural guard is findFragmentByTag, since the tag is already the canonical class name. That check alone fails for the fast double tap, though, because the first commit has not run yet when the second tap arrives. So I run executePendingTransactions on the support fragment manager before looking the tag up. We are inside a click callback, not inside a transaction, so that call is allowed there. I also make openFragmentOnTop respect the leaving flag. Once the user has asked to go back, a row tapped in the same instant should not push a sub-screen onto a stack that is being unwound.

For the cache row, the dialog field already tells me whether a confirmation is on screen. If clearCacheDialog is non-null and showing, the cache was just cleared, so the click simply returns. This keeps the invariant that the field always refers to the dialog that is visible. The OK handler and onPause both dismiss through that field, so they keep working. Without the guard, a second tap builds a new dialog and overwrites the field. The first dialog then stays on screen with nothing able to dismiss it from onPause, and its own OK handler would dismiss the wrong one. I put the guard in the click listener rather than inside clearApplicationCache, because the point is to skip the cache clear itself, not just the dialog.

Here is an example with the back button. Today, two taps in one frame produce two popBackStack calls and two screens leave. With the new lines, the first tap sets leavingScreen to true and pops, and the second tap returns at once, so only this screen leaves. For the signature row, two quick taps today give two SettingsEmailSignatureListFragment instances under the same tag. Now the second tap runs the pending add, finds the tag and returns, leaving exactly one.

One edge case remains. A popped sub-screen probably stays findable by tag for the length of its slide-out animation. A tap on the same row during that short window would be ignored, which I consider acceptable. After the animation the row works again. Returning from a sub-screen never sets leavingScreen, so the rows stay usable afterwards. The case where clearing throws UserNotLoggedInException is unchanged. No dialog is created, so the guard never blocks a retry.

The doc comment on clearCacheDialog needs a sentence saying the click now reads it too. The new flag gets its own short comment. The other comments stay true: the dialog is still created after the clear, and the transaction still uses add with the same tag and animations.

A test should drive two clicks on the navigation button before running pending transactions and assert that the back-stack count drops by one. It should do the same for a row and assert one fragment and one added entry for that tag. It should also check that a second cache click while the dialog shows leaves the same dialog instance in the field and clears the cache only once.

@@ -173,9 +173,17 @@
 
 	/**
 	 * Dialog from the latest cache clear; the field lets both its OK handler and onPause dismiss
-	 * it, and it stays null until the first clear.
+	 * it, and it stays null until the first clear. The clear-cache click also reads it, so a
+	 * second tap while it is open does not clear again or replace it.
 	 */
 	private AbstractOkDialog clearCacheDialog;
+
+	/**
+	 * Set once the navigation button has asked to leave this screen, so further taps before the
+	 * pop runs neither pop the screen underneath nor open a sub-screen. Reset when the view is
+	 * created.
+	 */
+	private boolean leavingScreen;
 
 	public SettingsEmailFragment()
 	{
@@ -234,11 +242,19 @@
 		toolbar.setBackgroundColor( Color.parseColor( "#384268" ) );
 
 		/* Set up listeners */
+		leavingScreen = false;
 		navigationButton.setOnClickListener( new View.OnClickListener()
 		{
 			@Override
 			public void onClick( View v )
 			{
+				// popBackStack is asynchronous, so a quick second tap would otherwise queue a
+				// second pop and remove the screen underneath as well.
+				if( leavingScreen )
+				{
+					return;
+				}
+				leavingScreen = true;
 				getActivity().getSupportFragmentManager().popBackStack();
 			}
 		} );
@@ -280,6 +296,13 @@
 			@Override
 			public void onClick( View v )
 			{
+
+				// A dialog from an earlier tap is still open, so the cache has just been cleared;
+				// clearing again would only stack a second dialog over the first.
+				if( clearCacheDialog != null && clearCacheDialog.isShowing() )
+				{
+					return;
+				}
 
 				try
 				{
@@ -396,6 +419,20 @@
 
 	private void openFragmentOnTop( RoboFragment fragment, String tag )
 	{
+		// The screen is already on its way out; opening a sub-screen now would push onto a stack
+		// that is being unwound.
+		if( leavingScreen )
+		{
+			return;
+		}
+		// Commits are asynchronous, so run any queued ones first; otherwise a sub-screen opened by
+		// a tap a moment ago would not be found yet and a quick second tap would stack a copy.
+		getActivity().getSupportFragmentManager().executePendingTransactions();
+		if( getActivity().getSupportFragmentManager().findFragmentByTag( tag ) != null )
+		{
+			return;
+		}
+
 		// Uses add rather than replace, so this screen stays underneath the new one.
 		// addToBackStack under the same tag lets popBackStack in the sub-screen remove it and show
 		// this screen again. The four animations are enter, exit, pop-enter and pop-exit, so the
